Watazumi only ever gives white wool. A user who wants any other color has to take the wool away and dye it block by block, even when the right dye is already in hand. That is tedious for an ability meant as a quick source of building material.

When the user holds a dye in either hand, the wool should come out in that dye's color, for all sixteen colors. The dye is not used up. The main hand wins if both hands hold dyes. Without a dye the result stays white, and the amounts stay at one, or three with the morph. The ability description should mention this.

Today getProducedItem makes one decision, the count. It asks WataHelper.isAmplified and picks AMPLIFIED_COUNT or 1, then builds the stack from the fixed Items.f_41870_. Nothing about what the user carries reaches that choice, so the item is always the same one, which the description calls white wool. The entity is already a parameter of the method, so everything needed to do better is at hand at the moment of production.

The count and the color are independent questions, and I want to keep them that way. The count line stays exactly as it is, and only the first constructor argument changes, from a constant to the result of a small lookup. That gives two helpers: one reads the dye from the hands, the other turns a color into a wool item. getProducedItem then still reads as a single sentence, and neither helper needs to know about the morph.

For reading the dye, DyeColor.getColor takes an ItemStack and, as Forge provides it, returns null when the stack is no dye. It should also accept dyes from other mods that carry the common dye tags, which a plain comparison against the vanilla dye items would miss. An empty hand should simply come back as null too, so I do not need a separate emptiness check in front of it.

Which hand to read is a real choice. The off hand alone would be tidy, since the main hand often holds a weapon, but then a player with a dye selected in the hotbar would get white wool and wonder why. The main hand alone has the opposite flaw, and the ProduceItemAbility base might prefer that hand to be free, which still has to be checked. Looking at the main hand first and falling back to the off hand covers both, and it gives a fixed answer when two different dyes are held.

I considered using up one dye per cast and decided against it. getProducedItem reads as a question about what to hand out, and the base class decides when it is called; if it were ever asked without the stack being delivered, or asked on both sides, a dye would vanish for nothing. Only reading the stacks has no such risk. It is also in keeping with an ability that already creates wool for free, where the cooldown is the price.

For going from color to item, a hand-written table of sixteen entries would work, but it would be long and easy to get wrong in one row. The vanilla wool ids follow a regular pattern: the color name in lower case followed by _wool. Building a ResourceLocation from DyeColor.name() and asking ForgeRegistries.ITEMS is short and covers every color alike. I lower-case with Locale.ROOT, because under a Turkish default locale the I in WHITE or LIME would become a dotless letter and the id would no longer match anything.

The lookup needs one guard. If another mod manages to add a dye color without a matching vanilla wool, I expect the item registry to answer an unknown id with its default entry, air, rather than fail, and the user would then spend a cast on nothing. Checking containsKey first and falling back to Items.f_41870_ means the worst case is the white wool people get now. I resolve the item on each call instead of in a static field, so no item lookup is tied to when this class happens to load.

Two examples show the difference. With a lime dye in the main hand and the morph active, the present lines give three of Items.f_41870_; the new ones get LIME, build minecraft:lime_wool, and give three of that. With an empty main hand, a light blue dye in the off hand and no morph, the present lines give one white wool, while the new ones give one minecraft:light_blue_wool. With no dye at all, the color is null and the stack is the same one of Items.f_41870_ as before. A white dye leads to minecraft:white_wool, so that case does not change either.

The text around the code has to follow. The description gets a third entry after the two existing ones, so those keep their order and wording; the first still speaks of white wool, and the new one says a held dye gives that color instead and is kept. Of the produced stack, the file's opening comment describes only the count, so it should describe the item as well. Ability registration and the armor push elsewhere in the mod refer to WatazumiAbility.INSTANCE, and none of this touches its name or type.

A test should pin the item and the count together: no dye, with and without the morph; a dye in each hand alone; different dyes in both hands, where the main hand must win; and a non-dye in the main hand with a dye in the off hand, where the off hand must still count. A loop over DyeColor.values() should confirm that each color yields its own wool, which guards the two-word names such as light_gray in particular. Last, the held dye's stack size should be the same before and after.

@@ -1,10 +1,14 @@
 /*
  * Produces an item stack from the user through the ProduceItemAbility base, which decides when
  * getProducedItem and getProduceSound are called. The count is three while the Wata Yoroi morph is
- * active and one otherwise, read at production time. The icon and name switch separately through
+ * active and one otherwise, read at production time. The item is wool in the color of the dye held
+ * by the user, main hand before off hand, and white wool without a dye. The dye is only looked at
+ * and never used up. The icon and name switch separately through
  * AmplifiedPresentation when the amplified flag is pushed.
  */
 package com.garrezo.inofruits.abilities.watawata;
+
+import java.util.Locale;
 
 import com.garrezo.akumalib.api.abilities.AmplifiedPresentation;
 import com.garrezo.akumalib.api.abilities.IAmplifiableAbility;
@@ -16,8 +20,11 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -37,6 +44,13 @@
     private static final float COOLDOWN = 2.0F * 20.0F;
     private static final int AMPLIFIED_COUNT = 3;
 
+    /**
+     * Namespace and path ending of the vanilla wool items. The path starts with the color name in
+     * lower case, so LIGHT_BLUE gives minecraft:light_blue_wool.
+     */
+    private static final String WOOL_NAMESPACE = "minecraft";
+    private static final String WOOL_SUFFIX = "_wool";
+
     private static final ResourceLocation NORMAL_ICON = new ResourceLocation("inofruits", "textures/abilities/watazumi.png");
     private static final ResourceLocation AMPLIFIED_ICON = new ResourceLocation("inofruits", "textures/abilities/watazumi_amplified.png");
     private static final Component AMPLIFIED_NAME =
@@ -46,7 +60,8 @@
             InoRegistry.registerAbility("watazumi", "Watazumi", (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("inofruits", id,
                         ImmutablePair.of("Pulls some cotton off the user and turns it into white wool.", null),
-                        ImmutablePair.of("With the armor on there is more cotton, giving three wool instead of one", null));
+                        ImmutablePair.of("With the armor on there is more cotton, giving three wool instead of one", null),
+                        ImmutablePair.of("A dye held in either hand gives wool of that color instead, and the dye is kept.", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, WatazumiAbility::new)
                         .addDescriptionLine(desc)
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -78,9 +93,38 @@
 
     @Override
     protected ItemStack getProducedItem(LivingEntity entity) {
-        // With the morph active this gives a stack of 3, otherwise 1.
+        // With the morph active this gives a stack of 3, otherwise 1. The color does not affect it.
         int count = WataHelper.isAmplified(entity) ? AMPLIFIED_COUNT : 1;
-        return new ItemStack(Items.f_41870_, count);
+        return new ItemStack(getWool(getHeldDye(entity)), count);
+    }
+
+    /**
+     * Color of the dye the user holds, or null when neither hand holds one. The main hand is
+     * checked first. The stacks are only read, so the dye stays with the user.
+     */
+    private static DyeColor getHeldDye(LivingEntity entity) {
+        DyeColor color = DyeColor.getColor(entity.m_21205_());
+        if (color == null) {
+            color = DyeColor.getColor(entity.m_21206_());
+        }
+        return color;
+    }
+
+    /**
+     * Wool item for the given color. White wool is used for null and for a color that has no
+     * vanilla wool of its own.
+     */
+    private static Item getWool(DyeColor color) {
+        if (color == null) {
+            return Items.f_41870_;
+        }
+        String path = color.name().toLowerCase(Locale.ROOT) + WOOL_SUFFIX;
+        ResourceLocation id = new ResourceLocation(WOOL_NAMESPACE, path);
+        // Checked first so that an unknown id cannot end up as an empty stack.
+        if (!ForgeRegistries.ITEMS.containsKey(id)) {
+            return Items.f_41870_;
+        }
+        return ForgeRegistries.ITEMS.getValue(id);
     }
 
     @Override
